When the world clock database is built for the first time, the three time zone resources (simplified Chinese, traditional Chinese, English) are loaded with almost no feedback. A failed insert, a traditional or English entry whose zone id has no row, or a parse that ends early all pass silently. The two error messages name a "timezones.xml" file that does not exist, and they drop the exception. A city search that finds nothing leaves no trace either. We want the log to say which resource failed and why, how many zones each pass stored, and which entries were lost.

The helper builds its table in `onCreate` by calling `loadTimeZones`. That method walks three XML resources one after another. The simplified Chinese pass inserts a row for every `timezone` element, holding the zone id and the Chinese display name. The traditional Chinese and English passes then look up each id with `db.update(TABLE, values, "zone_id=?", ...)` and fill in their own display-name column. All three passes share one try block, which ends in two catch clauses.

Nothing in that process reports what it did. `db.insert` returns -1 when a row cannot be written, and the method ignores it. `db.update` returns the number of rows it touched. When an id in the traditional or English resource has no matching row from the first pass, that count is zero and nothing notices.

Take an English entry with id "Asia/Shanghai" when the Chinese resource never listed that id. Today the update touches no rows and the loop moves on. Nothing lets a user find such a city by its English name, because no row holds it. And when a Chinese entry has no partner in the traditional or English resource, its `zone_display_name_tw` or `zone_display_name_en` column stays empty. `findZone`, `getSelectedNames` and `getSelectedZones` would then hand back a null display name for users in that locale. A maintainer looking into such a case has nothing in the log to start from.

The catch clauses are the second gap. Both log a fixed message about "timezones.xml", but the method opens `R.xml.timezones_cn`, `R.xml.timezones_tw` and `R.xml.timezones_en`. After a failure the message does not say which of the three broke. Neither clause passes the exception `e` to `Log.e`, so the line number and cause reported by the pull parser are lost.

The third gap is the early exits. Each pass has an inner loop that returns `zones` as soon as it meets `XmlPullParser.END_DOCUMENT` while looking for a start tag. If that happens in the Chinese pass, the traditional and English passes never run. The table is left half built, and nothing in the log says so.

The fix I want stays within logging and changes no result. I will add a `TAG` constant, because the method already repeats the "WorldClockDBHelper" string and more log calls would repeat it further. Before the try block I will declare a `source` string that names the resource being parsed, along with two counters, `count` and `missed`. Each pass resets them when it starts. Since `source` lives outside the try, both catch clauses can name the failing resource and log the exception as the throwable argument.

In the Chinese pass, the return value of `db.insert` is compared with -1. A failure raises `missed` and logs a warning with the zone id and the resource. Success raises `count`. In the traditional and English passes, an `update` result of 0 raises `missed` and logs that the id has no matching row. Any other result raises `count`. After each `close()`, an info line reports the count of zones read and the count not stored for that resource. The next pass then sets `source` to its own resource name and resets both counters. In every pass, the `END_DOCUMENT` early exit logs a warning with the resource and the number of zones read so far, then returns exactly as it does today.

I considered the obvious alternative: wrap the three passes in a shared helper and log from one place. That would remove the triple repetition. But it reshapes the parsing code, and it goes beyond giving the existing code a voice. The three passes differ only in the parser and the database call, so keeping them as they stand and adding the same checks to each keeps the reporting consistent. It also keeps the control flow exactly as it was, including the early returns and the parsers that stay open on those paths.

With the new lines, the "Asia/Shanghai" example gives a warning, "Zone Asia/Shanghai from timezones_en has no matching row". After the pass it gives a summary such as "Read N zones from timezones_en, 1 not stored", where N is the number of ids that did match. A clean run gives three summary lines, each ending in "0 not stored". If the traditional resource is malformed, the log reads "Ill-formatted timezones_tw.xml file" with the parser's stack trace, where today it reads "Ill-formatted timezones.xml file" with no trace.

`findZone` is the other place that can silently give nothing back. It queries all three display-name columns for the given name and returns null when the cursor is empty. `ChooseWorldClockCityActivity` probably uses it through `WatchMeApplication.worldClockDb` when a user picks a city, so a null there is likely to surface as a city that quietly fails to be added. I will log a warning with the searched name right after the cursor is closed, when `model` is still null, and then return the same null as before.

There are edge cases to check. The `source` value must always match the parser that is running. It changes only after the previous parser is closed and its summary logged, so an exception during the English pass reports "timezones_en". An exception thrown by `getXml` when the parsers are created, before any pass begins, is a `Resources.NotFoundException` and reaches neither catch clause. I accept that, since a missing resource fails the build long before runtime. The counters count only `timezone` elements, because other element names are skipped today and stay skipped.

Nothing a caller can observe changes. `loadTimeZones` still returns the empty `zones` list on every path. The rows written are the same. `findZone` still returns null for an unknown name. `getSelectedNames` and `getSelectedZones` are untouched. The only changes that reach outside the method are the log text and levels, and two existing error messages now name the real resource and carry the exception. No stored format, column or version changes, so existing databases keep working and `onUpgrade` is not involved.

The log levels follow the meaning. Failed inserts, unmatched ids, early end of document and a search that finds nothing are warnings, because the app keeps running with partial data. Parse and read failures stay at error level, as they are today. The per-resource summaries are info, because they appear once per database creation, not on every query.

A test should build the helper against an in-memory or temporary database with small resource fixtures. The English fixture should hold one id that the Chinese fixture lacks. The test then checks that the table holds the same rows as before and that `findZone` on the unknown English name still returns null. Where the environment can capture logcat output, the test can also check for the single "has no matching row" warning naming timezones_en and for a summary line reporting one entry not stored. A second fixture with a broken traditional resource should show the error attributed to timezones_tw, with the Chinese rows already inserted and still present.

@@ -44,6 +44,11 @@
     private static final String TABLE = "world_clock";
 
     /**
+     * the tag used for log output.
+     */
+    private static final String TAG = "WorldClockDBHelper";
+
+    /**
      * the context used to load the time zone resources.
      */
     private Context context;
@@ -75,6 +80,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.getTimeInMillis();
 
+        // Remembers which resource is being parsed and how it went, for
+        // diagnostics.
+        String source = "timezones_cn";
+        int count = 0;
+        int missed = 0;
+
         try {
             // Creates XML resource parser object, parsing s-chinese display
             // names.
@@ -103,6 +114,8 @@
                 }
                 while (parserCn.getEventType() != XmlPullParser.START_TAG) {
                     if (parserCn.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        Log.w(TAG, "Reached end of " + source + " unexpectedly after "
+                                + count + " zones");
                         return zones;
                     }
                     parserCn.next();
@@ -114,7 +127,12 @@
                     values.put("zone_id", id);
                     values.put("zone_display_name_cn", displayName);
                     values.put("zone_selected", 0);
-                    db.insert(TABLE, null, values);
+                    if (db.insert(TABLE, null, values) == -1) {
+                        missed++;
+                        Log.w(TAG, "Failed to insert zone " + id + " from " + source);
+                    } else {
+                        count++;
+                    }
                 }
                 while (parserCn.getEventType() != XmlPullParser.END_TAG) {
                     parserCn.next();
@@ -122,6 +140,12 @@
                 parserCn.next();
             }
             parserCn.close();
+            Log.i(TAG, "Read " + count + " zones from " + source + ", " + missed + " not stored");
+
+            // Moves on to the t-chinese display names.
+            source = "timezones_tw";
+            count = 0;
+            missed = 0;
 
             // Skips to the root element.
             while (parserTw.next() != XmlPullParser.START_TAG) {
@@ -138,6 +162,8 @@
                 }
                 while (parserTw.getEventType() != XmlPullParser.START_TAG) {
                     if (parserTw.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        Log.w(TAG, "Reached end of " + source + " unexpectedly after "
+                                + count + " zones");
                         return zones;
                     }
                     parserTw.next();
@@ -147,7 +173,12 @@
                     final String displayName = parserTw.nextText();
                     ContentValues values = new ContentValues();
                     values.put("zone_display_name_tw", displayName);
-                    db.update(TABLE, values, "zone_id=?", new String[] {id });
+                    if (db.update(TABLE, values, "zone_id=?", new String[] {id }) == 0) {
+                        missed++;
+                        Log.w(TAG, "Zone " + id + " from " + source + " has no matching row");
+                    } else {
+                        count++;
+                    }
                 }
                 while (parserTw.getEventType() != XmlPullParser.END_TAG) {
                     parserTw.next();
@@ -155,6 +186,12 @@
                 parserTw.next();
             }
             parserTw.close();
+            Log.i(TAG, "Read " + count + " zones from " + source + ", " + missed + " not stored");
+
+            // Moves on to the english display names.
+            source = "timezones_en";
+            count = 0;
+            missed = 0;
 
             // Skips to the root element.
             while (parserEn.next() != XmlPullParser.START_TAG) {
@@ -170,6 +207,8 @@
                 }
                 while (parserEn.getEventType() != XmlPullParser.START_TAG) {
                     if (parserEn.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        Log.w(TAG, "Reached end of " + source + " unexpectedly after "
+                                + count + " zones");
                         return zones;
                     }
                     parserEn.next();
@@ -179,7 +218,12 @@
                     final String displayName = parserEn.nextText();
                     ContentValues values = new ContentValues();
                     values.put("zone_display_name_en", displayName);
-                    db.update(TABLE, values, "zone_id=?", new String[] {id });
+                    if (db.update(TABLE, values, "zone_id=?", new String[] {id }) == 0) {
+                        missed++;
+                        Log.w(TAG, "Zone " + id + " from " + source + " has no matching row");
+                    } else {
+                        count++;
+                    }
                 }
                 while (parserEn.getEventType() != XmlPullParser.END_TAG) {
                     parserEn.next();
@@ -187,12 +231,13 @@
                 parserEn.next();
             }
             parserEn.close();
+            Log.i(TAG, "Read " + count + " zones from " + source + ", " + missed + " not stored");
         } catch (XmlPullParserException e) {
-            // if timezones.xml file is ill-formatted.
-            Log.e("WorldClockDBHelper", "Ill-formatted timezones.xml file");
+            // if the timezones resource being parsed is ill-formatted.
+            Log.e(TAG, "Ill-formatted " + source + ".xml file", e);
         } catch (IOException e) {
-            // If parser is unable to read timezones.xml file.
-            Log.e("WorldClockDBHelper", "Unable to read timezones.xml file");
+            // If parser is unable to read the timezones resource being parsed.
+            Log.e(TAG, "Unable to read " + source + ".xml file", e);
         }
 
         return zones;
@@ -253,6 +298,9 @@
             }
         }
         ret.close();
+        if (model == null) {
+            Log.w(TAG, "No zone found for name " + name);
+        }
         // returns model.
         return model;
     }
